The scale transition can only be played one way. Enter and exit both take 300 ms with a fixed easing curve, and although a transition listener type is public, there is no way to register one, so a screen cannot react when its animation starts or ends. Let an app register a listener, choose separate enter and exit lengths, and choose the easing. Settings should affect transitions started afterwards, never one already under way, and a listener that has been unregistered should not be kept alive. Apps that configure nothing must see today's behaviour.

The receiving side of the transition already has the shape of something configurable. There is a static `duration` of 300, a static `interpolator`, and a `callback` of type `TransitionCallback`, an interface that is public and has start, end and cancel methods. All of those fields are private, though, and `callback` starts as null with no way for an app to supply a value. The forwarding code checks `if(callback != null)` before passing an event on, and that check can never succeed. The listener feature is half built, and the timing values are constants in all but name.

The need is practical. A screen that opens with the scale animation often wants to hold back heavy work, or fade in its own controls, until the animation is over, and the listener is the natural hook for that. Timing matters as well: an exit usually feels better when it is shorter than the enter, and today a single number feeds both directions. `startScaleAnimation` already receives an `enter` flag, so it knows which direction it is building. It just has no second value to choose.

I want static setters next to the interface. The state here is static and shared by the whole process already, so a setter fits the way the class is used, and the entry points keep their signatures. Carrying the timing in the intent extras is the other obvious route, but then the launching side would have to write new keys and both sides would have to agree on them. A listener could not travel that way at all. Setters cover all three settings in one style.

For the lengths I prefer one method taking both values, `setDurations(enterMillis, exitMillis)`. The two numbers are chosen together, and naming both at the call makes the asymmetry obvious. The single `duration` field becomes `enterDuration` and `exitDuration`, both starting at 300, and the animator is given `enter ? enterDuration : exitDuration`. With no configuration an enter passes 300 and an exit passes 300, exactly as now. After `setDurations(400, 200)` an enter passes 400 and an exit passes 200, a combination the present single field cannot express.

Negative lengths need an answer, because Android's animation classes reject them. If I stored such a value, the failure would probably surface later, inside the posted work, far from the mistake. So the setter checks both numbers first and throws `IllegalArgumentException` with both values in the message. A call such as `setDurations(-1, 200)` then changes nothing: neither field is written, and the previous pair stays in force. Zero is accepted, since it is a legitimate way to ask for an effectively immediate transition.

The easing is simpler. `setInterpolator` stores what it is given, and null goes back to the accelerate-decelerate curve. That curve moves into a constant so the field's starting value and the reset share one definition. I keep one easing for both directions. Separate curves would add another parameter for little gain, and the request only asks for the lengths to differ.

The listener needs more care than a plain assignment. Once it can change, it can change in the middle of an animation. If the forwarding object read the static field on every event, a listener registered halfway through would be told of an end whose start it never heard, and one replaced halfway through would wait for an end that never comes. I therefore have `ForwardingCallback` take the listener in its constructor and keep it in a final field, also called `callback`, so its null checks read that field. The static field becomes `transitionCallback`, which avoids one name hiding the other.

That capture raises a lifetime question. At present the forwarding object sits in a static `forwardingCallback` field, assigned when extras are read and again on finish. If it now held the listener, unregistering with null would not release it: the last forwarding object would still point at it until another transition replaced it. A listener is often an anonymous class inside an activity, so this would hold a finished activity in memory. The static field exists only to hand the object to the animator, so I drop it.

The forwarding object is then created where it is used, in `startScaleAnimation`, as the argument to `setAnimationListener`. This also lines up the moment at which settings take effect. Interpolator, length and listener are all read while the animator is being built, before `animate` is posted to the decor view. A setter called after that point cannot reach the pending animation, even if the posted work has not run yet. That is the rule I want to state in the comments: settings apply to transitions started afterwards.

I am deliberately leaving `startDelay` at 0 with no setter. The flag that marks a transition as running is raised from the start event, and with a delay that event probably arrives only once the delay has passed. A long delay would leave a window in which a second finish request could be accepted and a second exit prepared. Offering a delay safely means reworking when that flag is raised, which is a separate piece of work, and nothing in this need depends on it.

Two limits belong in the listener's comment. It hears nothing when no animation plays, which happens when the source is off screen or the orientation has changed, because no animator is built. Also, the registered listener is still a static reference, so whoever registers one that refers to an activity has to clear it. The `active` argument keeps its meaning of true for an enter and false for an exit, since the forwarding class still substitutes the static flag.

Tests should pin the defaults first: with nothing configured, enter and exit both get 300 and the standard curve. Next, `setDurations(400, 200)` should give 400 on enter and 200 on exit, and a negative value in either position should throw and leave the earlier pair intact. A null easing should restore the default. For the listener, the key case is swapping it between start and end: the first listener should receive both events and the second neither, until the next transition. I would also check on a device that a cleared listener becomes collectable once the exit has finished.

@@ -4,7 +4,8 @@
  * stores a source rectangle and plays a ScaleTransitionAnimator enter animation. finishWithResult
  * later sets a result and plays the same animation in reverse, or finishes directly.
  * ForwardingCallback sets transitioning while an animation runs, and both entry points do nothing
- * during that time.
+ * during that time. The app can set a listener, the enter and exit durations and the
+ * interpolator; these are read when a transition is started and stay in force for later ones.
  */
 package lab.com.commonview.transition;
 
@@ -34,11 +35,15 @@
     private static int animStartY;
 
     private static long startDelay = 0;
-    private static long duration = 300;
-    private static TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
-    private static TransitionCallback callback = null;
+    private static final TimeInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    // settings the app can change, read by startScaleAnimation
+    private static long enterDuration = 300;
+    private static long exitDuration = 300;
+    private static TimeInterpolator interpolator = DEFAULT_INTERPOLATOR;
+    private static TransitionCallback transitionCallback = null;
+
     private static boolean transitioning = false;
-    private static ForwardingCallback forwardingCallback;
 
     public interface TransitionCallback {
         void onStart(Animator animator, Animation animation, boolean active);
@@ -46,6 +51,39 @@
         void onEnd(Animator animator, Animation animation, boolean active);
 
         void onCancel(Animator animator, Animation animation, boolean active);
+    }
+
+    /**
+     * Sets the listener for transitions started from now on, or null for none. A transition
+     * already started keeps the listener it was started with. Nothing is called when no animation
+     * plays, for example when the source is off screen or the orientation has changed.
+     *
+     * The listener is held statically, so one that refers to an activity should be cleared before
+     * that activity goes away.
+     */
+    public static void setTransitionCallback(TransitionCallback callback){
+        transitionCallback = callback;
+    }
+
+    /**
+     * Sets the length of the enter and exit animations in milliseconds, for transitions started
+     * from now on. Both are 300 by default. If either value is negative, neither is stored.
+     */
+    public static void setDurations(long enterMillis, long exitMillis){
+        if(enterMillis < 0 || exitMillis < 0){
+            throw new IllegalArgumentException("Durations must not be negative: enter="
+                    + enterMillis + ", exit=" + exitMillis);
+        }
+        enterDuration = enterMillis;
+        exitDuration = exitMillis;
+    }
+
+    /**
+     * Sets the easing used in both directions, for transitions started from now on. Null restores
+     * the default accelerate-decelerate curve.
+     */
+    public static void setInterpolator(TimeInterpolator timeInterpolator){
+        interpolator = timeInterpolator != null ? timeInterpolator : DEFAULT_INTERPOLATOR;
     }
 
     /**
@@ -60,7 +98,6 @@
                 Bundle bundle = intent.getExtras();
                 if(bundle != null){
                     isActive = true;
-                    forwardingCallback = new ForwardingCallback();
 
                     verticalScreen = bundle.getBoolean("kale:isVerticalScreen");
                     animType = bundle.getInt("kale:animType", 0);
@@ -86,8 +123,9 @@
             final ScaleTransitionAnimator animator = new ScaleTransitionAnimator(activity, animStartX, animStartY, animWidth, animHeight);
             animator.setInterpolator(interpolator);
             animator.setStartDelay(startDelay);
-            animator.setDuration(duration);
-            animator.setAnimationListener(forwardingCallback);
+            animator.setDuration(enter ? enterDuration : exitDuration);
+            // Not kept in a static field, so a cleared listener is not held after the animation.
+            animator.setAnimationListener(new ForwardingCallback(transitionCallback));
 
             // Posting defers animate until the current UI-thread work returns, which gives the
             // content view a chance to be laid out, because the scale ratio needs its size.
@@ -111,7 +149,6 @@
             isActive = false;
             activity.setResult(1314);
 
-            forwardingCallback = new ForwardingCallback();
             // animType and the rectangle fields keep whatever initFromIntent last stored, so the
             // choice here depends on that earlier call.
             switch (animType){
@@ -136,8 +173,17 @@
     /**
      * Passes the static isActive in place of the received flag, which CallbackAdapter always sets
      * to false. The listener therefore sees true during an enter and false during an exit.
+     *
+     * The listener is fixed at construction, so replacing it during a transition cannot split the
+     * start and end events between two listeners.
      */
     private static class ForwardingCallback implements TransitionCallback{
+        private final TransitionCallback callback;
+
+        ForwardingCallback(TransitionCallback callback){
+            this.callback = callback;
+        }
+
         @Override
         public void onStart(Animator animator, Animation animation, boolean active) {
             if(callback != null){
